Every loaded ad counts as usable for the same fixed 50 minutes, though some ad formats go stale sooner or last longer. Let each ad carry its own lifetime, rejecting zero or negative values, and keep 50 minutes where nothing is chosen.

canShow adds a literal 3000000 to loadTimestamp and compares the sum with the current time, so the limit belongs to the base class and no individual ad can influence it. InterstitialBase and NativeBase both extend BaseAd and pass only a position, so they probably share that limit. A format that expires after half an hour is offered too long, and one that lasts for hours is dropped early.

A subclass could override canShow, but it would then have to repeat the clock comparison just to change one number. I prefer a settable usableMillis beside loadTimestamp, starting at 3000000L. A subclass can assign it while it is being constructed, and a single instance can be given a different value without a new class. The constructor stays as it is, so existing subclasses and direct constructions are unaffected.

Take an ad loaded 40 minutes ago, an age of 2400000 ms. Today canShow returns true whatever the format; with usableMillis at 1800000 it returns false. At an age of 3300000 ms today's answer is false, while a lifetime of 14400000 makes it true. With the default, an ad aged exactly 3000000 ms is still usable, because the comparison stays inclusive, and the 51-minute-old ad that AdsTest builds is still stale.

Once the lifetime can be chosen, the sum could overflow for a huge value such as Long.MAX_VALUE, so I compare the ad's age with the lifetime instead. That exposes another case: an ad that never loaded has timestamp 0 and an age equal to the whole time since the epoch, which a huge lifetime would accept. Requiring a positive loadTimestamp closes that. A zero or negative lifetime makes no sense for a loaded ad, so the setter throws IllegalArgumentException. Tests should pin down the default, a shorter and a longer lifetime, an unloaded ad with a huge lifetime, and the rejected values.

@@ -36,14 +36,28 @@
     var key: String? = null
     var loadTimestamp = 0L
 
+    /**
+     * How long this ad stays usable after loading, in milliseconds. The default is 50 minutes;
+     * formats that expire sooner or later set their own value.
+     */
+    var usableMillis = 3000000L
+        set(value) {
+            require(value > 0) { "usableMillis must be positive, was $value" }
+            field = value
+        }
+
 
     /**
      * An ad without a config counts as weight 1.
      */
     override fun getAdCount() = config?.weight ?: 1
 
-    // a loaded ad stays usable for 50 minutes
-    override fun canShow() = loadTimestamp+ 3000000 >=System.currentTimeMillis()
+    /**
+     * A loaded ad stays usable until it is older than usableMillis. An ad that never loaded is
+     * not usable, however long its lifetime.
+     */
+    override fun canShow() =
+        loadTimestamp > 0 && System.currentTimeMillis() - loadTimestamp <= usableMillis
 
     /**
      * The stored text is the key later passed to Analytics.logAdEvent.
